Stored house-qualification paths can only be added, never changed. Inserting a record for a path that is already stored is refused silently, and the old row stays as it was. The only way to correct one path's conclusion, note, next titles or house count is to clear the whole table and reload every path. Callers need a way to overwrite the stored record for a single path. They also want a single call that stores a record whether or not its path is already present, so one changed entry does not mean wiping and rebuilding the entire list.

Today the DAO offers four operations on housequalificationlogiclisttable: insert, exists, findByChoosePath and bannerSql. insert first calls exists and returns -1 when a row with the same choosePath is already there. Its javadoc says so plainly: in that case the stored row is left unchanged. Nothing else writes to a row. bannerSql runs an unconditional DELETE, so the only way to change what findByChoosePath returns for a known path is to empty the table and insert everything again. The program does exactly that today, calling bannerSql and then inserting each path in a loop. That works for a full reload but is a blunt tool for one changed record.

Here is a concrete case. Suppose the path "1-2" is stored with isOver false and conclusion "A". A caller builds a new bean for "1-2" with conclusion "B" and passes it to insert. exists finds the row, insert returns -1, and findByChoosePath("1-2") still yields conclusion "A". The new data is simply dropped, and the -1 is the same value a null bean gets, so the caller cannot tell the two cases apart without calling exists itself.

What I want to add is an update for one path and a convenience save that picks insert or update. With those, the same example gives a different result: save on the "1-2" bean with conclusion "B" sees the existing row, overwrites its non-key columns, and returns true, and findByChoosePath("1-2") then returns conclusion "B". Calling update on a bean whose path "9" is not stored touches nothing and returns 0, because SQLiteDatabase.update reports the number of affected rows.

The column mapping has to be identical for insert and update. Otherwise a value written by one could read back differently from the other. The isOver text form matters most here, since findByChoosePath treats anything other than exactly "false" as true. So I pull the ContentValues construction out of insert into a private helper that both methods call. The comment about isOver being stored as "true" or "false" moves with it, onto the helper, so it stays next to the line it describes. insert then keeps its exact behaviour: the same null check, the same exists guard, the same insertOrThrow call and the same returned row id.

The key lookup also has to match. exists turns a null or empty choosePath into "" before binding it, so such a bean only matches rows whose stored path is the empty string. update should find exactly the rows exists would find, or save could decide a row exists and then update nothing, or the reverse. I give that normalisation a small private helper returning the selection arguments, and use it in both exists and update. exists binds the same single string it binds today, so its results do not move.

findByChoosePath binds its argument raw, and a null argument there probably makes the bind throw. I leave it alone. Routing it through the helper would turn that exception into a lookup of "", which is a behaviour change nobody asked for.

In update I deliberately remove the choosePath column from the values before writing. The path is the key being matched, and rewriting it adds nothing for a normal path. For a bean whose path is null it would even be harmful: the lookup matches rows stored as "", and putting choosePath would turn those into NULL, so they would no longer be found by exists. Dropping the key from the values means update only ever changes nextTitles, isOver, conclusion, Note, housesNumber and temp. The javadoc says that the path itself is never rewritten.

For the return values, update returns -1 for a null bean, matching insert's convention, and otherwise the affected row count from db.update. Normally that count is 0 or 1. If several rows ever share a path, all of them are overwritten, which is consistent with "overwrite the stored record for this path". insert keeps duplicates out for non-empty paths, so this is mostly theoretical. save returns a boolean: false for a null bean, and otherwise whether the chosen operation reported success. For the update branch I treat any non-negative count as success. exists has just confirmed a match, so within the synchronized block the count should be at least 1 anyway. For the insert branch, success means anything other than -1. insertOrThrow throws on a database failure rather than returning -1, so in practice save's false means a null bean.

I considered a boolean "replace" parameter on insert instead. An overload with a flag spreads two meanings through one method and invites confusion about what the returned number means, a row id or a count. A separate update with a count, plus save for callers who do not care which branch ran, keeps insert's contract exactly as it is documented. The existing calls to insert, exists, findByChoosePath and bannerSql compile and behave as before. That includes the loop that stores the result of insert in a long.

Concurrency stays simple. update and save are synchronized like the other data methods. save calls exists, update and insert, which are synchronized on the same instance, and Java monitors are reentrant, so there is no deadlock. Holding the lock across the exists check and the write means no other caller of this DAO can slip a row in between. The check-then-act in save is therefore atomic with respect to the singleton.

One edge case worth writing down is a bean with a null path. exists looks for "", insert stores NULL because the getter's null goes straight into ContentValues, and save will therefore keep inserting fresh NULL-path rows. That is the same thing insert already does today with such beans, and changing the stored form of the key is outside this task, so I leave it. A bean whose path really is "" behaves sensibly: the first save inserts it and later saves update it.

The comments need adjusting where they would otherwise be incomplete. The header comment and the class javadoc describe insert as the only writer that refuses duplicates, so I add that update and save overwrite an existing path's row. insert's javadoc gains a pointer to update and save as the way to change a stored row, since "left unchanged" is still true of insert itself.

A test should pin several things down. Inserting a path, then calling update with changed fields, should leave findByChoosePath returning the new conclusion, note, next title, housesNumber, temp and isOver, with choosePath unchanged. update on an unknown path should return 0 and leave the table empty. update(null) should return -1 and save(null) should return false. save on a new path should insert it, and a second save with different data should overwrite rather than add, so the table still has one row for that path. It is also worth checking that isOver false round-trips through update as false, which guards the shared value helper. Finally, insert on an existing path should still return -1 with the row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves and looks up ChoosePathDataBean records in housequalificationlogiclisttable, keyed by
  * their choosePath string. insert calls exists first, so a second record for the same path is
- * refused rather than added. findByChoosePath rebuilds a bean from the first matching row, and
+ * refused rather than added. update overwrites the stored row for a path instead, and save picks
+ * insert or update depending on whether the path is already stored. findByChoosePath rebuilds a
+ * bean from the first matching row, and
  * bannerSql empties the table. Boolean and integer fields are stored as text and converted back on
  * read. All data methods are synchronized on the one shared instance.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Data access for housequalificationlogiclisttable in "Ralbemex.db". Rows are looked up by
- * choosePath, and insert keeps at most one row per path.
+ * choosePath, and insert keeps at most one row per path. update and save change the row of a
+ * path that is already stored.
  */
 public class HouseQualifPathDao extends DatabaseBase{
 	private static HouseQualifPathDao instance;
@@ -50,7 +53,7 @@
 
 	/**
 	 * Returns the new row id, or -1 when data is null or a row with the same choosePath already
-	 * exists. In that case the stored row is left unchanged.
+	 * exists. In that case the stored row is left unchanged; use update or save to overwrite it.
 	 */
 	public synchronized int insert(final HouseQualifData.ChoosePathDataBean data){
 		if (data == null)
@@ -59,17 +62,37 @@
 			return -1;
 		}
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(HouseQualifPathColumns.choosePath.name(), data.getChoosePath());
-		// isOver is stored as the text "true" or "false", and findByChoosePath relies on that
-		// form.
-		cv.put(HouseQualifPathColumns.isOver.name(), data.isOver() + "");
-		cv.put(HouseQualifPathColumns.nextTitles.name(), data.getNextIitle());
-		cv.put(HouseQualifPathColumns.conclusion.name(), data.getConclusion());
-		cv.put(HouseQualifPathColumns.Note.name(), data.getNote());
-		cv.put(HouseQualifPathColumns.housesNumber.name(), data.getHousesNumber());
-		cv.put(HouseQualifPathColumns.temp.name(), data.getTemp());
+		ContentValues cv = toContentValues(data);
 		return (int) db.insertOrThrow("housequalificationlogiclisttable", null, cv);
+	}
+
+	/**
+	 * Overwrites the stored row for data's choosePath with the other fields of data. The path is
+	 * looked up the same way as in exists, and choosePath itself is never rewritten. Returns the
+	 * number of rows changed, 0 when no row has this path, or -1 when data is null.
+	 */
+	public synchronized int update(final HouseQualifData.ChoosePathDataBean data){
+		if (data == null)
+			return -1;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues cv = toContentValues(data);
+		cv.remove(HouseQualifPathColumns.choosePath.name());
+		String selection = HouseQualifPathColumns.choosePath.name() + "=?";
+		return db.update("housequalificationlogiclisttable", cv, selection,
+				pathSelectionArgs(data.getChoosePath()));
+	}
+
+	/**
+	 * Stores data whether or not its choosePath is already present: a new path is inserted, and
+	 * the row of a known path is overwritten as by update. Returns false when data is null.
+	 */
+	public synchronized boolean save(final HouseQualifData.ChoosePathDataBean data){
+		if (data == null)
+			return false;
+		if (exists(data)){
+			return update(data) >= 0;
+		}
+		return insert(data) != -1;
 	}
 
 	/**
@@ -82,7 +105,7 @@
 		Cursor c = db.query("housequalificationlogiclisttable",
 		                    null,
 		                    selection,
-				new String[]{TextUtils.isEmpty(data.getChoosePath()) ? "" : data.getChoosePath()},
+				pathSelectionArgs(data.getChoosePath()),
 		                    null, null, null);
 		boolean exist = (c != null && c.getCount() > 0);
 		if (c != null)
@@ -91,6 +114,30 @@
 	}
 
 
+
+	/**
+	 * Builds the column values shared by insert and update. isOver is stored as the text "true"
+	 * or "false", and findByChoosePath relies on that form.
+	 */
+	private ContentValues toContentValues(final HouseQualifData.ChoosePathDataBean data){
+		ContentValues cv = new ContentValues();
+		cv.put(HouseQualifPathColumns.choosePath.name(), data.getChoosePath());
+		cv.put(HouseQualifPathColumns.isOver.name(), data.isOver() + "");
+		cv.put(HouseQualifPathColumns.nextTitles.name(), data.getNextIitle());
+		cv.put(HouseQualifPathColumns.conclusion.name(), data.getConclusion());
+		cv.put(HouseQualifPathColumns.Note.name(), data.getNote());
+		cv.put(HouseQualifPathColumns.housesNumber.name(), data.getHousesNumber());
+		cv.put(HouseQualifPathColumns.temp.name(), data.getTemp());
+		return cv;
+	}
+
+	/**
+	 * Selection arguments for a choosePath lookup in exists and update. A null or empty path is
+	 * looked up as "".
+	 */
+	private String[] pathSelectionArgs(String choosePath){
+		return new String[]{TextUtils.isEmpty(choosePath) ? "" : choosePath};
+	}
 
 	/**
 	 * Returns null when no row matches. With several matches, only the first row the cursor yields
